When registration cannot reach the server, for example on a dropped connection or a timeout, the user gets the generic "user failed" message with a single OK button, and pressing it closes the screen. The only way to try again is to leave and relaunch the whole flow from the host app, even though the user has done nothing wrong. When the request itself fails, the failure dialog should also offer a way to retry registration in place, up to a small fixed number of attempts. Rejections from the server and malformed responses should keep today's behaviour.

Registration runs in `RegisterUserTask`. `doInBackground` builds a JSON body from the config fields and calls `ApiRequester.post`. If anything throws, the catch turns the exception into the string `"Exception: " + e.getMessage()` and returns it as if it were a response. `onPostExecute` then tries to parse that string with `new JSONObject(result)`. That fails, so control lands in its own catch, which dismisses the progress dialog and calls `showErrorDialog` with `R.string.user_failed`. The error dialog has only a positive OK button, and its listener calls `finish()`. A temporary network problem therefore ends the SDK screen for good.

The cause is that `onPostExecute` cannot distinguish a request that never completed from a response it could not use. Both end up in the same catch with the same message. The transport failure is the one case where trying again is likely to help. A server answer of `result: false` carrying a `message`, or a successful answer missing `dhanyog_url`, would come back the same on a second try.

I want to record the transport failure explicitly rather than infer it from the response text. Checking `result.startsWith("Exception: ")` would work today, but it ties the decision to a string format that only exists as an internal convention. I will add a `requestFailed` flag on the task, set in the `doInBackground` catch next to the existing `response` assignment. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The returned string stays exactly as it is.

In the `onPostExecute` catch, the new rule is simple. If `requestFailed` is set and the attempt count is below a cap, show a retry dialog. Otherwise fall through to the existing `showErrorDialog(getResources().getString(R.string.user_failed))`, so every non-transport failure keeps its current text and behaviour. The retry dialog uses the same title and message as the error dialog. It stays non-cancelable, like the error dialog, so the user must choose. It offers "Retry", which dismisses and starts a new registration, and a cancel button (`android.R.string.cancel`) that dismisses and calls `finish()`, matching what OK does today. I use a plain "Retry" literal, in the same way this activity already hardcodes "Loading..." and "Select Language".

An AsyncTask instance can only be executed once, so a retry needs a fresh `RegisterUserTask`. onCreate already creates and executes one in two places: the branch where language selection is not required and the branch where a language is already set. I will pull that into a small `startRegistration()` method and use it from both branches and from the retry button. `RegisterUserTask` stays a public inner class with its default constructor. The language selection listener sets `activity.language` and the config language, and it probably starts registration through the task itself, so nothing it relies on may change.

For the same reason, the attempt counter has to advance in the task, not in `startRegistration()`. If the listener executes the task directly, counting only in the helper would let that path retry without limit. I will increment a `registerAttempts` field on the activity in `onPreExecute`, just before `progressDialog.show()`. Every execution then counts, whatever started it. The cap is a constant of 3 total attempts, which means two retries. This is enough to ride out a short outage without trapping the user in a loop against a server that is down.

Example: the device is offline on launch. `ApiRequester.post` throws, `doInBackground` returns "Exception: …" and sets `requestFailed`, and `registerAttempts` is 1. Today that ends in the OK dialog and the screen closes. With the change, 1 < 3 brings up the retry dialog. Retrying while still offline makes `registerAttempts` 2 and shows the retry dialog again. A third failure makes it 3, and 3 < 3 is false, so the user gets the plain OK dialog and the activity finishes as before. If connectivity returns on the second attempt, the response parses, `result` is true, and `EngageUHomeActivity` starts exactly as it would have on the first try.

Second example: the server answers `{"result": false, "message": "Invalid agent"}`. The request did not throw, so `requestFailed` is false. In any case this path never reaches the catch, because the `message` branch calls `showErrorDialog` directly. Behaviour is unchanged. A successful response missing `whiteListUrls` throws inside `onPostExecute`, not in `doInBackground`, so it also gets the unchanged error dialog.

Edge cases: `progressDialog` is dismissed before either dialog appears, and the next `onPreExecute` shows it again, so the loading indicator is consistent across retries. The request body is rebuilt on every attempt, so `datetime` reflects the actual retry time, which seems right. Validation errors detected in onCreate never reach the task, so they keep the OK-only dialog. If `ApiRequester.post` ever returned null without throwing, parsing would fail with `requestFailed` false, and the user would get the old error dialog. That is the conservative outcome.

A test should pin down three things. A thrown request shows a dialog with a retry action, and choosing it issues another register call. After three failed attempts the dialog offers only OK and finishing. Server-side rejections and responses missing a field never offer retry. It is also worth checking that a retry which then succeeds launches the home activity with the same extras as a first-time success.

@@ -38,6 +38,9 @@
     public String tenantAccessKey = "";
     public String language = "";
     public String agentId = "";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private int registerAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +89,11 @@
                     languageListDialog.show();
                 } else {
                     language = "IN_EN";
-                    RegisterUserTask registerUserTask = new RegisterUserTask();
-                    registerUserTask.execute();
+                    startRegistration();
                 }
             }
             else {
-                RegisterUserTask registerUserTask = new RegisterUserTask();
-                registerUserTask.execute();
+                startRegistration();
             }
         } else
             showErrorDialog(errorMessage);
@@ -113,10 +114,41 @@
         errorDialog.show();
     }
 
+    public void startRegistration() {
+        RegisterUserTask registerUserTask = new RegisterUserTask();
+        registerUserTask.execute();
+    }
+
+    public void showRetryDialog(String errorMessage) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        retryDialog.setTitle(getResources().getString(R.string.app_name));
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(errorMessage);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startRegistration();
+            }
+        });
+        retryDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
     public class RegisterUserTask extends AsyncTask<String, Void, String> {
+        //set when the request itself could not be completed, so a retry may help
+        private boolean requestFailed = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            registerAttempts++;
             progressDialog.show();
         }
 
@@ -151,6 +183,7 @@
                 response = ApiRequester.post("https://gateway.example/api/user/register", jsonObject, tenantAccessToken, tenantAccessKey);
                 return response;
             } catch (Exception e) {
+                requestFailed = true;
                 response = "Exception: " + e.getMessage();
 
                 return response;
@@ -188,7 +221,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-                showErrorDialog(getResources().getString(R.string.user_failed));
+                if (requestFailed && registerAttempts < MAX_REGISTER_ATTEMPTS)
+                    showRetryDialog(getResources().getString(R.string.user_failed));
+                else
+                    showErrorDialog(getResources().getString(R.string.user_failed));
             }
         }
     }
